The result page always reopens on the left report tab whenever the activity is recreated, for example after a rotation. If the user was reading the middle or right tab, that choice is lost and they have to tap it again. The page should come back on the tab that was selected before the recreation, while a fresh launch still opens on the left report as it does now.

At the end of initFragment, the activity builds a transaction that puts testreportfragment into the seereport_fragment_id container. The tabs then call initButton(1), initButton(2) or initButton(3) to replace the container's content with one of the three fragment instances. Nothing records which index was used last, and onCreate ignores its savedInstanceState. After a recreation, onCreate runs again, initFragment runs again, and the left report is forced back in whatever was showing before. The cause is simply that the selected tab lives nowhere but in the fragment manager's current content, and initFragment overwrites that.

I want to keep the selected index in a field and put it into the instance state bundle. On recreation, onCreate reads it back, and initFragment shows that tab by calling initButton(currentTab) instead of using its own hard-coded transaction. For index 1, initButton builds exactly the same replace-and-commit on the same container with testreportfragment, so a fresh start behaves as before. I prefer routing through initButton over adding a second switch in initFragment, because the mapping from index to fragment then exists in one place. I also prefer it over reading the fragment manager's restored content, because initFragment creates new fragment instances each time and would still replace whatever was restored. The index gets recorded inside initButton, guarded to 1..3, so taps and the initial call both keep it current. Invalid indexes, which initButton already ignores, do not overwrite it.

Edge cases: the saved value is checked to be in 1..3 before it is accepted. A stray value would otherwise make initButton do nothing and leave the container empty. With no saved state the field keeps its default of 1. The middle tab's sportFragment still gets no arguments, as before, so restoring onto it needs nothing extra. The key name used in the bundle is internal to this activity and is not read anywhere else. The field comment on the fragments says testreportfragment is "shown at start". That stops being true after a recreation, so I reword it.

Example: the user taps the right tab. initButton(3) sets currentTab to 3 and shows foodsuggestfragment. On rotation, onSaveInstanceState stores 3, and onCreate reads 3 back. Today initFragment would then show testreportfragment, the left tab. With the new code it calls initButton(3), and foodsuggestfragment is shown again. On a first launch savedInstanceState is null, currentTab stays 1, and initButton(1) shows testreportfragment, the same result as today.

A test should start the activity, click zcyy_text_right, recreate it, and check that the container holds a TestreportFragment. A second case should check that a plain start still shows a TestreportTwoFragment.

@@ -68,7 +68,8 @@
 	private FragmentManager fragementmanager;
 	/**
 	 * foodsuggestfragment holds a TestreportFragment and is shown by the right tab, while
-	 * testreportfragment holds a TestreportTwoFragment and is shown at start and by the left tab.
+	 * testreportfragment holds a TestreportTwoFragment and is shown on a fresh start and by the
+	 * left tab; after a recreation the previously selected tab is shown instead.
 	 */
 	private TestreportFragment foodsuggestfragment;
 	/**
@@ -119,6 +120,12 @@
 		tizhiText = intent.getExtras().getString("tizhiText");
 		// 获取fragment管理器
 		fragementmanager = getSupportFragmentManager();
+		// 恢复重建前选中的标签，只接受1到3
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+			if (savedTab >= 1 && savedTab <= 3)
+				currentTab = savedTab;
+		}
 	
 		// 初始化view
 		initView();
@@ -509,20 +516,33 @@
 		bundle.putString("age", year);
 		foodsuggestfragment.setArguments(bundle);
 		testreportfragment.setArguments(bundle);
-		FragmentTransaction fragmenttransaction4=fragementmanager.beginTransaction();
-		// Shows the left-tab report at start in the same container the tabs later replace.
-		fragmenttransaction4.replace(MResource.getIdByName(mContext, "id", "seereport_fragment_id"), testreportfragment);
-		fragmenttransaction4.commit();
+		// Shows the tab selected before a recreation, or the left-tab report on a fresh start, in
+		// the same container the tabs later replace.
+		initButton(currentTab);
 		
 	}
 
-	
-	/**
-	 * Index 1, 2 and 3 map to the left, middle and right tabs; any other value does nothing. The
-	 * same three fragment instances are reused on every switch, and replace is committed without a
-	 * back stack entry.
+	/**
+	 * The tab last shown through initButton, 1 to 3; kept in the instance state so a recreated
+	 * page reopens on it.
+	 */
+	private int currentTab = 1;
+	private static final String KEY_CURRENT_TAB = "currentTab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+	
+	/**
+	 * Index 1, 2 and 3 map to the left, middle and right tabs and are remembered as the current
+	 * tab; any other value does nothing. The same three fragment instances are reused on every
+	 * switch, and replace is committed without a back stack entry.
 	 */
 	private void initButton(int index){
+		if (index >= 1 && index <= 3)
+			currentTab = index;
 		if (1 == index) {
 			FragmentTransaction fragmenttransaction4=fragementmanager.beginTransaction();
 			fragmenttransaction4.replace(MResource.getIdByName(mContext, "id", "seereport_fragment_id"), testreportfragment);
